The pause dialog's onCreateDialog checks its required views through five nested conditions and a mutable id that has to be updated before each lookup. The dialog setup ends up at the deepest level, and a forgotten update would make the error name the wrong view. Make the method read straight through, while still failing on the first missing view with the same exception and message.

onCreateDialog looks up five views in the inflated layout, and each lookup opens another `if`. Before each one, `missingId` is set to the id about to be searched, so that if a check fails, control falls through all the closing braces to the single `throw` at the bottom. The useful work, meaning the cast to ScrollView, the two click listeners and the MaterialAlertDialogBuilder call, sits inside the fifth condition. Every id is written twice, once for `missingId` and once for `findViewById`, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception blames the view checked before it.

The cause is that the lookup and its failure are far apart, so a variable has to carry the id between them. I will put both in one private generic function, `findRequiredView`, which takes the root view and an id, returns the view if it is found and throws otherwise. Each id is then written once, and the method becomes a flat sequence. ViewCompat.requireViewById is an obvious alternative, but it throws IllegalArgumentException with its own text, whereas this code throws NullPointerException with the resource name, and I want to keep that. Looping over a list of ids would suit the three views that are only checked for presence, but the two buttons are needed as typed values, so there would be two mechanisms instead of one.

Take a layout that lacks only `text_pause_survey`. Today the first three checks pass, `missingId` becomes `R.id.text_pause_survey`, the fourth check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the new function, the fourth call receives the same id, finds nothing and throws the same exception with the same message. If `imageView2` and `text_title_pause_survey` are both missing, both versions name `imageView2`, because the lookup order is unchanged.

The order of the later failures matters too. The ScrollView cast still runs after all five lookups and before the listeners are set, and the check for a null activity still comes last, with its IllegalStateException. The type argument deserves some care: inside the generic function it is erased, so a wrongly typed button fails where its result is assigned to a typed variable. For the three views whose result is discarded, the type mainly documents what is expected, and the call guarantees presence only. The function needs the View type, so that import comes in.

The survey activity creates this fragment with its no-argument constructor and uses its class name, and neither is affected. A test should pin down that the pause button invokes `pauseAction`, that the close button dismisses the dialog, and that a layout with one required view missing produces a NullPointerException naming that view. A layout missing two of them is worth a case as well, since it fixes the lookup order.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,37 +34,31 @@
         // above covers this.
         val view = inflater.inflate(R.layout.dialog_praditus_survey_pause, null, false)
 
-        // Each required view is checked in turn; the last checked id names the missing one
-        var missingId = R.id.btn_close_pause_survey
-        val btnClosePauseSurvey = view.findViewById<ImageButton>(R.id.btn_close_pause_survey)
-        if (btnClosePauseSurvey != null) {
-            missingId = R.id.btn_pause_survey
-            val btnPauseSurvey = view.findViewById<Button>(R.id.btn_pause_survey)
-            if (btnPauseSurvey != null) {
-                missingId = R.id.imageView2
-                if (view.findViewById<ImageView>(R.id.imageView2) != null) {
-                    missingId = R.id.text_pause_survey
-                    if (view.findViewById<TextView>(R.id.text_pause_survey) != null) {
-                        missingId = R.id.text_title_pause_survey
-                        if (view.findViewById<TextView>(R.id.text_title_pause_survey) != null) {
-                            // The cast requires the layout root to be a ScrollView; any other root
-                            // throws ClassCastException.
-                            val root = view as ScrollView
+        // The last three views are not used here, only checked for presence
+        val btnClosePauseSurvey = findRequiredView<ImageButton>(view, R.id.btn_close_pause_survey)
+        val btnPauseSurvey = findRequiredView<Button>(view, R.id.btn_pause_survey)
+        findRequiredView<ImageView>(view, R.id.imageView2)
+        findRequiredView<TextView>(view, R.id.text_pause_survey)
+        findRequiredView<TextView>(view, R.id.text_title_pause_survey)
 
-                            btnPauseSurvey.setOnClickListener {pauseAction.invoke()}
-                            btnClosePauseSurvey.setOnClickListener {dismiss()}
+        // The cast requires the layout root to be a ScrollView; any other root
+        // throws ClassCastException.
+        val root = view as ScrollView
 
-                            // Fails if the fragment is not attached to an activity.
-                            return MaterialAlertDialogBuilder(activity ?: throw IllegalStateException("Activity cannot be null"))
-                                .setView(root)
-                                .create()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId then holds the id that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
+        btnPauseSurvey.setOnClickListener {pauseAction.invoke()}
+        btnClosePauseSurvey.setOnClickListener {dismiss()}
+
+        // Fails if the fragment is not attached to an activity.
+        return MaterialAlertDialogBuilder(activity ?: throw IllegalStateException("Activity cannot be null"))
+            .setView(root)
+            .create()
+    }
+
+    /** Returns the view with the given id, or throws with its resource name if it is missing. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val requiredView = view.findViewById<T>(id)
+        if (requiredView != null) return requiredView
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
